After a successful resend, the activation-email screen locks its resend button for two minutes. That lockout is forgotten when the system recreates the screen, for example on a configuration change or after reclaiming it in the background, so the button is usable again early. The remaining lockout should carry over to the recreated screen, so that users cannot request another email before the wait is over.

The lockout lives entirely in two instance fields, timer and countDownEndTime. The first starts out null and the second starts at 0. onResume picks the countdown up again only when timer is non-null, which covers pausing and resuming the same instance. A recreated activity is a new object, though: timer is null, countDownEndTime is 0, the condition fails and nothing restarts. The button then probably appears in its ordinary enabled state, however much of the two minutes is left.

The end time is an absolute elapsedRealtime value, so it is the only thing worth carrying over; the timer can be rebuilt from it. I put it in the instance state and read it back in onRestoreInstanceState, which the framework calls before onResume. onResume then also starts the countdown when the end time still lies ahead. I prefer this to calling startCountDown from the restore step, because onResume follows straight away and would cancel that timer and build a second one. Storing the remaining milliseconds instead would be worse, since time spent while the screen is gone would not count towards the wait. A static field would also reach a screen that is opened afresh, but it would have to be tied to the email address, which is a broader change than this one.

Take a send that succeeds when elapsedRealtime is 1000000. With a lockout of 120000 ms the end time is 1120000. If the screen is recreated and resumes at 1030000, the present lines see a null timer and an end time of 0, so the lockout is gone with 90 seconds outstanding. With the new lines the end time comes back as 1120000, which is greater than 1030000, and the countdown starts with about 90000 ms to go. If the recreated screen resumes at 1150000 instead, the end time is past and timer is null, so no countdown starts in either case, which is right.

The existing timer check has to stay beside the new one. When a lockout runs out while the same instance is paused, the end time is no longer ahead, yet startCountDown must still run so that onFinish re-enables the button. A missing key reads as 0, which never lies ahead of the clock. The elapsedRealtime clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent. The comment in onResume ties a non-null timer to a successful send as the only way in, so it needs to describe both ways.

LoginActivity launches this screen, and a fresh launch carries no saved state, so it behaves as it does now. A send still in flight during recreation probably reports to the old instance, and I leave that alone. A test should recreate the activity mid-lockout and expect a disabled button with the reduced time, recreate it after expiry and expect an enabled one, and check that a lockout expiring during a plain pause still releases the button.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
 
 	private CountDownTimer timer;
 	private long countDownEndTime = 0;
+	/**
+	 * Key under which the end of a lockout is kept in the instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
 	/**
 	 * Length of the lockout after a successful send, in milliseconds (2 × 60 × 1000 = 120000).
 	 */
@@ -102,11 +107,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is absolute, so the time spent until the screen is recreated counts
+		// towards the lockout.
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the end time is restored here; onResume follows and starts the countdown.
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The countdown continues with the time left since the last send.
-		if (timer != null) {
-			// The timer is non-null only after a successful send. Because the end time is
+		if (timer != null || countDownEndTime > SystemClock.elapsedRealtime()) {
+			// Either this instance had started a countdown before it was paused, or the screen
+			// was recreated during a lockout and has no timer yet. Because the end time is
 			// absolute, a lockout that ran out while paused gives a non-positive duration, and
 			// CountDownTimer then calls onFinish at once, which re-enables the button.
 			startCountDown();
